Attaching a handler to an event list allocates a fresh list node whenever the free pool is empty. A new list starts with an empty pool, so the first attachments to every event allocate in the event's memory area at attach time. That is unwelcome for realtime code that sets events up early and attaches handlers later. The unused default size hints that lists were meant to start with some spare room. Lists should come with a small number of ready nodes. Package code should be able to reserve room for a known number of handlers and ask how many can be attached without allocating.

Today a list reuses nodes only after handlers have been detached. createJ9HandlerNode pops from handlerPool when the pool is non-empty. Otherwise it calls newInstance on the memory area that holds the list. addHandlerToPool is the only way nodes enter the pool, and it is reached only when a handler is removed or the list is emptied. A freshly allocated list therefore allocates on each of its first attachments, and it goes on doing so until some handler has come and gone.

For a realtime list that matters. Attachment may happen on a time-sensitive path, and in scoped memory every allocation is permanent until the scope dies. The class already declares handlerListDefaultSize as 8, but nothing reads it. That looks like an intended starting size that was never wired in. I want that constant to take effect, and I want package code to be able to ask for more room when it knows the number up front.

The shape I am settling on keeps the pool as the only source of spare nodes and adds a count beside it. A new field, numPooled, tracks how many nodes sit in handlerPool. addHandlerToPool increments it, and the pop in createJ9HandlerNode decrements it. These are the only two places that link or unlink pool nodes, so the count cannot drift from the chain. They are also the places that already touch handlerPool, so numPooled is guarded the same way handlerPool is, with no new locking rule. With that count, "how many handlers can be attached without allocating" is numHandlers + numPooled. A new package method, getCapacity, reports that sum under listLock.

Reserving room is a new package method, ensureCapacity(int). Under listLock it allocates nodes and pushes them into the pool until numHandlers + numPooled reaches the requested value. It counts attached handlers as well as pooled nodes, so the argument reads as "room for this many handlers in total" rather than "this many more nodes". Callers usually know the total they expect, not the delta. A capacity that is already met does nothing, and so does zero or a negative value, because the while condition is false from the start. Nothing shrinks the pool. That fits scoped memory, where freeing a node would not give the memory back anyway.

To avoid two copies of the reflection call and its exception wrapping, I move the allocation out of createJ9HandlerNode into a private allocateJ9HandlerNode. It keeps the existing behaviour: it uses newInstance on MemoryArea.getMemoryArea(this), and it rethrows InstantiationException and IllegalAccessException as a RuntimeException with the cause attached. createJ9HandlerNode then becomes "pop if possible, else allocate". ensureCapacity calls the same helper, so preallocated nodes live in exactly the area that on-demand nodes would. That is the list's own area, not the caller's current allocation context.

I also considered preallocating in the constructor. It is reached through newInstance and must stay no-argument. It runs before allocate has set fromRef and possiblePollutionCase, and it already carries the shutdown-hook setup. Putting the preallocation in allocate, right after the fields are set, is the cleaner point. allocate now calls ensureCapacity(handlerListDefaultSize) inside its existing try. Any RuntimeException from node allocation passes straight through, just as a failure from creating the list itself already does. AsyncEvent creates its list through J9HandlerList.allocate(this), so every event list now starts with 8 free nodes. POSIXSignalHandlerList has its own static allocate(int), which probably does not pass through this path. If it builds its list another way, it keeps the old empty-pool start, which still has to be checked.

That default preallocation is the one change callers would notice. Each list made by allocate now holds 8 extra small nodes in its memory area from creation. The list contents, the ordering, the duplicate rejection, the fireability counting and the return values of addHandler, removeHandler, handledBy and setHandler do not change. A pooled node and a fresh node look the same to addHandler: both come back with nextHandler null, and their other fields are set on the usual path.

Here is an example with the new lines. allocate builds a list, and ensureCapacity(8) pushes 8 nodes, so numPooled is 8, numHandlers is 0 and getCapacity returns 8. Attaching three handlers pops three nodes without any newInstance call, leaving numPooled at 5 and numHandlers at 3. The capacity stays 8. Under the present lines the same three attachments make three newInstance calls, because handlerPool starts null.

A second example: with those three attached, ensureCapacity(12) sees 3 + 5 = 8, allocates four nodes and stops at 12. Removing one handler then goes through addHandlerToPool, so numPooled rises to 10 and numHandlers falls to 2. The capacity is still 12, which is what I want: detaching a handler gives its room back.

There is one subtle point in the two-phase clean. cleanImpl_1 moves the chain to finList and zeroes numHandlers, and those nodes only come back through addHandlerToPool in cleanImpl_2. Between the phases, getCapacity probably reports less than the final figure. Once the second phase has pooled the nodes, the count is right again, because it is maintained at the push. I am fine with that transient, since clean runs at shutdown and nothing should be reserving room on a list that is being torn down.

The heapHelper path needs no new case. Delegated work that reaches the pool ends in removeAllHandlersImpl or cleanImpl_2 on this same object, so it goes through the same pool helpers and updates numPooled the same way. ensureCapacity itself does not delegate. It allocates only list nodes in the list's own area and never touches a handler, so the heap-reference concern behind the delegation does not arise.

I mend the comments that would turn false or incomplete. The header comment now says that lists made by allocate start with handlerListDefaultSize free nodes. The comment on handlerListDefaultSize says what it is for. The handlerPool comment mentions the count. The addHandlerToPool comment notes that it counts the node. The allocate comment mentions the preallocation. The createJ9HandlerNode comment stays accurate as written.

A test should pin down several things. getCapacity on a freshly allocated list returns 8. Attaching up to 8 handlers keeps the capacity at 8 and allocates nothing new; this can be checked through the capacity and through node identity when a handler is removed and re-added. ensureCapacity with a value at or below the current capacity, zero or a negative number leaves the capacity unchanged, and a larger value raises it to exactly that value. removeHandler and setHandler(null) keep numHandlers + numPooled constant. A ninth attachment on a default list still succeeds and raises the capacity to 9, since the on-demand allocation path still runs when the pool is empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps the async event handlers attached to an event in a singly linked list ordered from highest
- * to lowest priority, and reuses removed nodes through a private pool. Handlers in another memory
+ * to lowest priority, and reuses removed nodes through a private pool. A list made by allocate
+ * starts with handlerListDefaultSize free nodes in that pool, so its first attachments do not
+ * allocate, and more room can be reserved ahead of time. Handlers in another memory
  * area are held through wrapped references. When a no-heap realtime thread works on a list outside
  * heap memory that holds heap handlers, the work is handed to the thread's heapHelper if it has
  * one. While contributingToFireability is set, attaching and detaching adjust each handler's
@@ -14,6 +16,10 @@
 	 * J9HandlerList is a priority-based list of priority-scheduled handlers
      * used by various related classes in the javax.realtime package.
 	 */
+    /**
+     * Number of free nodes a list made by allocate starts with, so that this many handlers can
+     * be attached without allocating.
+     */
     final static int handlerListDefaultSize = 8;
 
 	//protecting lists of different priorities for safety
@@ -29,9 +35,11 @@
      */
     private J9HandlerNode   finList;
     /**
-     * Free nodes that createJ9HandlerNode hands out before it allocates new ones.
+     * Free nodes that createJ9HandlerNode hands out before it allocates new ones. numPooled counts
+     * them.
      */
     private J9HandlerNode   handlerPool;
+    private int   numPooled=0;
     private int   numHandlers;
     /**
      * Counts handlers attached from heap memory or marked polluted. When this is nonzero on a list
@@ -88,14 +96,16 @@
 
     /**
      * Creates the list in the same memory area as inThisArea and notes whether that area is not
-     * heap memory. Reflection failures are rethrown as an unchecked RuntimeException that keeps
-     * the original cause.
+     * heap memory, then fills its pool with handlerListDefaultSize free nodes in that same area.
+     * Reflection failures are rethrown as an unchecked RuntimeException that keeps the original
+     * cause.
      */
     static J9HandlerList allocate(Object inThisArea) {
     try {
 			J9HandlerList handlerList = (J9HandlerList) MemoryArea.getMemoryArea(inThisArea).newInstance(J9HandlerList.class);
 			handlerList.fromRef = MemoryArea.getMemoryArea(inThisArea).memorySpaceRef;
 			handlerList.possiblePollutionCase = handlerList.fromRef != HeapMemory.instance().memorySpaceRef;
+			handlerList.ensureCapacity(handlerListDefaultSize);
 			return handlerList;
 		} catch (InstantiationException e) {
 			throw (RuntimeException) new RuntimeException().initCause(e);
@@ -263,13 +273,14 @@
  
 
 	/**
-	 * Pushes the node onto the front of the free pool.
+	 * Pushes the node onto the front of the free pool and counts it in numPooled.
 	 */
 	private void addHandlerToPool(J9HandlerNode node){
 		if (node == null)
 			return;
 		node.nextHandler = handlerPool;
 		handlerPool = node;
+		numPooled++;
 	}
 
     /**
@@ -284,18 +295,39 @@
   		node = handlerPool;
   		handlerPool = node.nextHandler;
   		node.nextHandler = null;
+  		numPooled--;
   		return node;
   	}
 
+  	return allocateJ9HandlerNode();
+    }
+
+    /**
+     * Allocates a new node in the memory area that holds this list. Reflection failures are
+     * rethrown as an unchecked RuntimeException that keeps the original cause.
+     */
+    private J9HandlerNode allocateJ9HandlerNode()
+    {
   	try {
-              node = (J9HandlerNode) MemoryArea.getMemoryArea(this).newInstance(J9HandlerNode.class);
-
-  		return node;
+  		return (J9HandlerNode) MemoryArea.getMemoryArea(this).newInstance(J9HandlerNode.class);
       } catch (InstantiationException e) {
           throw (RuntimeException) new RuntimeException().initCause(e);
       } catch (IllegalAccessException e) {
           throw (RuntimeException) new RuntimeException().initCause(e);
       }
+    }
+
+    /**
+     * Makes sure that at least capacity handlers can be attached in total without allocating a
+     * node: free nodes are allocated into the pool, in the memory area that holds this list,
+     * until attached handlers plus pooled nodes reach capacity. A capacity that is already met,
+     * including zero or a negative one, leaves the list unchanged. The pool never shrinks.
+     */
+    void ensureCapacity(int capacity){
+    	synchronized(listLock){
+    		while (numHandlers + numPooled < capacity)
+    			addHandlerToPool(allocateJ9HandlerNode());
+    	}
     }
 
     /**
@@ -337,6 +369,17 @@
 
     int getNumberOfHandlers() {
     	return numHandlers;
+    }
+
+    /**
+     * Returns how many handlers can be attached in total without allocating a node: those
+     * attached now plus the free nodes in the pool. Nodes waiting in finList between the two
+     * clean phases are not counted until they are pooled.
+     */
+    int getCapacity() {
+    	synchronized(listLock){
+    		return numHandlers + numPooled;
+    	}
     }
 
     /**
